The invitation screen repeats the same "load finished" steps in two places. Both the success and the failure path of the invite load stop the pull-to-refresh animation and then set the empty-state text's visibility. The three places that trigger a reload each build the same progress-flag-and-post call by hand. This makes it easy for a future change to update one path and miss another, for example the error path. I would like this handled in one place, with every success, error and reload behaving exactly as it does now.

Today the shared `mInviteAction` ends a load in two ways. In `postResponse`, after the adapter and dots are updated, it calls `mHolder.vpInvitePage.onRefreshComplete()`. It then uses an if/else on `result.size() ==0` to set `tvEmpty` to `View.VISIBLE` or `View.GONE`. In `postError`, after `super.postError(e)`, it makes the same `onRefreshComplete()` call and sets `tvEmpty` to `View.VISIBLE`. So the tail of both callbacks is the same two steps: stop the refresh, then decide whether the empty text shows. Only the choice of visibility differs.

The reload side has the same duplication. The pull-to-refresh listener, the `OrderSuccess` handler and the `InviteChange` handler each write `postAction(mInviteAction.setShowProgress(...))` with a literal `false` or `true`. None of these call sites says anything beyond "reload, with or without progress".

I plan to add two small private methods next to `initData`. The first is `finishLoading(boolean showEmpty)`. It calls `onRefreshComplete()` and then sets `tvEmpty` to `showEmpty ? View.VISIBLE : View.GONE`. The second is `reloadInvites(boolean showProgress)`, which posts `mInviteAction.setShowProgress(showProgress)`. With these in place, `postResponse` ends with `finishLoading(result.size() == 0)` and `postError` ends with `finishLoading(true)`. The refresh listener calls `reloadInvites(false)`, `OrderSuccess` calls `reloadInvites(false)` and `InviteChange` calls `reloadInvites(true)`.

I considered merging more of `postResponse` into the helper, such as the `removeAllViews()` call for an empty result, or `setDatas` and `initPointLayout`. I decided against it because the error path deliberately does none of that. Its comment says the empty text shows even when pages from an earlier load are still present. Folding those steps in would either change error behaviour or need another flag, and that makes things worse, not simpler. I also leave `initData` posting `mInviteAction` directly. It never sets the progress flag, so sending it through `reloadInvites` would force me to pick a value, and that could change the first load's behaviour.

Order matters here, so I kept it. In the old success path the refresh is completed before the empty text's visibility is set, and `finishLoading` keeps that sequence. In the error path, `super.postError(e)` still runs before `finishLoading(true)`, so the base error handling comes first, as its comment states. The existing comments on the action, the event handlers and `postError` stay accurate.

Here are two examples. First, a load that returns three invites. Before the change, `postResponse` sets the adapter data, builds three dots, completes the refresh, takes the `else` branch and hides `tvEmpty`. After the change, the same first steps run and then `finishLoading(false)` completes the refresh and sets `View.GONE`. Second, a load that returns an empty list. Before, the pager's views are removed, no dots are built, the refresh completes and `tvEmpty` becomes visible. After, `finishLoading(true)` gives the same visible state. A failed load reaches `finishLoading(true)` and shows the empty text, just as the two explicit lines did before.

On the reload side, a pull refresh still posts the shared action with progress off. An `OrderSuccess` event also posts with progress off, and an `InviteChange` event, including the one `RefuseAction` posts after a refusal, posts with progress on. I am relying on `setShowProgress` returning the action, which the present chained calls already depend on.

The activity's public surface does not change. The event handler signatures, the class name that other screens use to launch it and the `mInviteAction` field stay as they are, so the existing test's reference to the activity is unaffected. A test should pin down three cases: `tvEmpty` is gone after a non-empty response, visible after an empty response, and visible after an error. In each case the refresh view should no longer be refreshing. It should also check that the three event and refresh triggers still post the action with the progress flag they used before.

@@ -62,12 +62,7 @@
             mAdapter.setDatas(result);
             // The dots are rebuilt to match the new count, and the first dot is checked.
             initPointLayout(result.size());
-            mHolder.vpInvitePage.onRefreshComplete();
-            if(result.size() ==0){
-            	mHolder.tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-            	mHolder.tvEmpty.setVisibility(View.GONE);
-            }
+            finishLoading(result.size() == 0);
         }
 
         @Override
@@ -75,8 +70,7 @@
             // The base error handling runs first; then the refresh animation stops and the empty
             // text is shown, even if pages from an earlier load are still present.
             super.postError(e);
-            mHolder.vpInvitePage.onRefreshComplete();
-            mHolder.tvEmpty.setVisibility(View.VISIBLE);
+            finishLoading(true);
         }
     };
 
@@ -85,6 +79,21 @@
         // The adapter must exist before initView attaches it to the pager.
         mAdapter = new InviteAdapter(getSupportFragmentManager());
         postAction(mInviteAction);
+    }
+
+    /**
+     * Reposts the shared invite action with the given progress flag.
+     */
+    private void reloadInvites(boolean showProgress){
+        postAction(mInviteAction.setShowProgress(showProgress));
+    }
+
+    /**
+     * Ends a load: stops the refresh animation, then shows the empty text only when showEmpty is set.
+     */
+    private void finishLoading(boolean showEmpty){
+        mHolder.vpInvitePage.onRefreshComplete();
+        mHolder.tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initPointLayout(int count){
@@ -118,7 +127,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
                 // A pull refresh posts the shared action with progress turned off.
-                postAction(mInviteAction.setShowProgress(false));
+                reloadInvites(false);
             }
         });
         mHolder.vpInvitePage.getRefreshableView().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,10 +190,10 @@
      * progress shown.
      */
     public void onEventMainThread(EventType.OrderSuccess pOrderSuccess) {
-        postAction(mInviteAction.setShowProgress(false));
+        reloadInvites(false);
     }
     public void onEventMainThread(EventType.InviteChange pInviteChange) {
-        postAction(mInviteAction.setShowProgress(true));
+        reloadInvites(true);
     }
     public void onEventMainThread(EventType.RefuseInvite pRefuseInvite) {
         // The refused invite's id is captured into a new RefuseAction.
